The overlay repeats the same row lookup for taps, hovering and the remembered touch point, and the copies disagree on what counts as a miss. Give touch handling a single rule for moving the cursor onto a row, so the three cases cannot drift apart. Behaviour should stay as it is.

Three pieces of touch code do the same job: ask `menu.findIndexAt` for the row under a point and, if there is one, store it in `selectedIndex`. The tap branch and the hover branch treat a result of zero or more as a hit, while `updateCursorFromTouch` treats anything other than -1 as a hit. The comments describe one idea, that a point over no row keeps the selection, but the code spells it in two ways.

I want one private method that takes a point, moves the cursor if a row is there, and reports whether it did. The tap branch can then choose between `confirm` and `cancel` on that answer, and the hover branch can assign it straight to `cursorVisible`. Hoisting the lookup above the two branches in the touch handler would remove one repeated call, but it would leave the separate miss test in `updateCursorFromTouch`, which is the part that disagrees. Recording the hover point first and then calling `updateCursorFromTouch` is also wrong, because a hover off every row must keep the previous `touchX` and `touchY`.

For a tap where the lookup gives 3, `selectedIndex` becomes 3 and `confirm` runs, both now and afterwards. For a hover where it gives -1, `cursorVisible` becomes false and the index and touch point stay put, again in both. The only value on which the lines differ is a negative other than -1: today `updateCursorFromTouch` would store -2 as the selection, and the shared rule would ignore it. The existing comment names -1 as the miss result, so `findIndexAt` probably never returns such a value, though that should be checked.

`updateCursorFromTouch` stays public, returns nothing and leaves `cursorVisible` alone, as it does now. Tests should pin down a tap on a row, a tap off every row, a hover that leaves the rows without losing the index or touch point, and a stored point that no longer lies over a row.

@@ -116,24 +116,20 @@
 		} else if (e.isUp() && e.isTap()) {
 			
 			// Manual touch
-			int i = menu.findIndexAt(e.x, e.y);
 			// A tap that hits no row cancels the whole menu instead of being ignored.
-			if (i >= 0) {
-				selectedIndex = i;
+			if (moveCursorToRowAt(e.x, e.y)) {
 				confirm();
 			} else {
 				cancel();
 			}
 		} else {
 			
-			int i = menu.findIndexAt(e.x, e.y);
 			// Hovering off every row hides the cursor but keeps the previous selectedIndex and
 			// touch point.
-			cursorVisible = i >= 0;
+			cursorVisible = moveCursorToRowAt(e.x, e.y);
 			if (cursorVisible) {
 				touchX = e.x;
 				touchY = e.y;
-				selectedIndex = i;
 			}
 		}
 		
@@ -168,12 +164,18 @@
 	}
 
 	public void updateCursorFromTouch() {
-		int i = menu.findIndexAt(touchX, touchY);
-		// A result of -1 means the stored point lies over no row, so the current selection is
-		// kept.
-		if (i != -1) {
-			selectedIndex = i;
+		// If the stored point lies over no row, the current selection is kept.
+		moveCursorToRowAt(touchX, touchY);
+	}
+
+	/** Selects the row under the point. Returns false and keeps selectedIndex if there is none. */
+	private boolean moveCursorToRowAt(float x, float y) {
+		int i = menu.findIndexAt(x, y);
+		if (i < 0) {
+			return false;
 		}
+		selectedIndex = i;
+		return true;
 	}
 
 	// Pass-through inputs
